The favourites screen lists every saved talk in one grid with no way to narrow it down. Once someone has saved more than a handful of talks, finding one means scrolling through all of them. Please add a search field to the action bar on this screen that filters the grid as the user types, matching the title or description as displayed.

When a search matches nothing, the screen should say so, rather than looking as if there were no favourites at all. While searching, the user should see how many favourites match, and the matched words should stand out in each item. The query should survive rotation and deletions.

Today getList is the only way data reaches the grid. It clears the static videoList, rereads the FAVOURITE table through DatabaseHandler.favoriteList, converts each row into a HomeData.Block.Video and puts every one of them into videoList. Then it decides between the grid and txt_no_video based only on whether that list is empty. The adapter holds the same list object, so whatever getList leaves in videoList is exactly what is drawn. Nothing anywhere narrows that set, so the only way to find a particular talk is to scroll.

The natural place for a filter is between the read and the display. I want getList to keep the whole table in a second list, allVideos, and have a new applyFilter method refill videoList from it according to the current query. Because the adapter is already bound to videoList, applyFilter only has to refill that list in place and call notifyDataSetChanged, and the grid follows. I considered filtering inside the adapter by making it implement Filterable. But the adapter's getCount and getView read straight from the shared list, and the empty-versus-grid decision lives in the activity, so a filter inside the adapter would have to reach back out for the visibility logic anyway. Keeping both lists in the activity also keeps getList as the single refresh path. A delete from a row, or the remove-all confirmation, still goes through getList, which reloads allVideos and reapplies whatever query is active.

For the search field itself, the activity already extends AppCompatActivity and the appcompat library is on the classpath, so androidx.appcompat.widget.SearchView is available without a new dependency. I add it in onCreateOptionsMenu as a programmatic menu item after the edit_list menu is inflated. That way the menu resource does not need to change. The item is marked IF_ROOM with collapsible action view, and uses the platform search icon. A collapsible action view matters because collapsing a SearchView clears its text. That fires onQueryTextChange with an empty string, which resets the filter, so closing the search always brings back the full list. The item has no id of its own, so onOptionsItemSelected sends it to the default branch, which already returns true. The menu framework expands a collapsible action view regardless of what that method returns.

Matching has to work on what the user sees, not on raw HTML. Titles and descriptions are rendered through Html.fromHtml in getView, so an entity like &amp; appears on screen as &. I compare against Html.fromHtml(text).toString(), lower-cased with the default locale, and the query is trimmed and lower-cased the same way. A null title or description becomes an empty string for matching, so a row without a description can still match on its title. An empty query after trimming keeps every entry, so a query of three spaces behaves like no query.

Take an example with two favourites: one titled "Ramadan &amp; fasting", and one titled "Prayer times" with a null description. Today both are always shown. With the new code and the query "  RAMADAN ", the normalised query is "ramadan". The first title's plain text "Ramadan & fasting" lower-cases to "ramadan & fasting", which contains it, so that item is shown and the second is not. The query "& fast" also matches the first item, because matching uses the decoded text. Against the raw "&amp; fasting" it would not.

The empty state needs care. Today txt_no_video keeps whatever text the layout gives it and simply becomes visible when the table is empty. With filtering, an empty grid can mean two different things. I capture the layout's text once in onCreate as noVideoText. When nothing is shown, applyFilter checks allVideos: if the table itself is empty, it restores noVideoText; if there are favourites but none match, it shows a no-matches message quoting the trimmed query. Restoring the original text on every empty-table case matters. Otherwise, after a search that matched nothing, a remove-all would leave the no-matches message on a screen that really has no videos.

To show how many favourites match, applyFilter sets the action bar subtitle to the match count over the total while a query is active, and sets it to null when the query is empty. With the two favourites above and the query "ramadan", the subtitle reads "1 of 2". Without a query, the subtitle is cleared, so the screen looks exactly as it does now.

Highlighting goes in the adapter. In getView, the Spanned produced by Html.fromHtml for the title and description is passed through a highlight helper. That helper copies it into a SpannableString and puts a bold StyleSpan over every occurrence of the normalised query in the lower-cased text. I keep the existing calls exactly as they are, Html.fromHtml(video.title) and the null-to-empty handling for the description, and only wrap their result. That way a null title behaves as before inside the row's try block, instead of being silently changed.

One edge case in highlighting: lower-casing can change a string's length for a few characters. The dotted capital I in some locales is one example. When that happens, indices in the lower-cased copy no longer line up with the displayed text and setSpan could go out of bounds. The helper compares the two lengths and returns the text unmarked when they differ. The item still appears in the results; it just loses the bold marking. After each match, the search resumes from the end of that match, so overlapping repeats of the query are marked once, not twice.

The query has to survive rotation, because the activity is rebuilt. I keep it in a searchQuery field, write it to the saved state bundle in onSaveInstanceState, and read it back in onCreate. onResume then calls getList, which applies the restored query before the menu even exists. The restoration in onCreateOptionsMenu has a trap: expanding a SearchView's action view clears its text, and that would fire onQueryTextChange with an empty string and wipe the restored query. So I copy the query into a local variable, expand the item and set the text back while no listener is attached, and only then attach the listener. Submitting the query just clears focus so the keyboard goes away; filtering already happens on every keystroke.

The rest of getList stays as it is. It still clears, notifies, queues the loading message before the read and the list message after it, so the switcher flips forward and back in the same order. The visibility decision now lives in applyFilter instead of inline, and the final notifyDataSetChanged happens there too. The static videoList keeps its role as the list the adapter renders; its comment needs to say that it now holds only the matching favourites, and the getList comment needs to mention allVideos and the filter step.

Clearing all favourites still clears the whole table, even while a query is active. The confirmation text stays as it is and is not narrowed to the visible subset. I think that is right: the action is named remove-all, and quietly turning it into remove-matching would be surprising and destructive in a different way. Deleting a single row keeps the query, so the user stays in their filtered view.

For testing, the existing stored-lists check opens this screen without a query and compares the grid and the no-videos text against favoriteList. With an empty query, applyFilter keeps every entry and shows the layout's original text on an empty table, so that check should behave as before. New cases should cover: a query that matches the decoded title but not the raw HTML; a query matching only the description; a query matching nothing, which should show the no-matches text while the grid is hidden; clearing the query, which should restore every favourite and clear the subtitle; a remove-all while filtering, which should bring back the layout's no-videos text; and the query surviving recreation of the activity.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -41,6 +46,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteActivity extends AppCompatActivity {
     /**
@@ -54,10 +60,25 @@
 
     /**
      * Static, so the same list outlives each activity instance; the adapter keeps a reference to
-     * this object, so refills show up after notifyDataSetChanged.
+     * this object, so refills show up after notifyDataSetChanged. It holds only the favourites that
+     * match the current search query, which is every favourite while the query is empty.
      */
     public static ArrayList<HomeData.Block.Video> videoList = new ArrayList<>();
     ViewSwitcher switcher;
+
+    /**
+     * Every favourite read by the last getList, before the search query is applied.
+     */
+    ArrayList<HomeData.Block.Video> allVideos = new ArrayList<>();
+    /**
+     * Text typed into the search field, kept across recreation; empty means no filtering.
+     */
+    String searchQuery = "";
+    /**
+     * The text the layout gives the no-videos view, shown again whenever the table is empty.
+     */
+    CharSequence noVideoText;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +95,47 @@
 
         // The adapter is given the static list itself, so getList can refill it in place.
         gridview.setAdapter((adapterVideo = new VideoEditAdapter(getApplicationContext(), videoList)));
-        // The text stays hidden until getList finds the table empty.
+        // The text stays hidden until getList finds nothing to show.
         txt_no_video.setVisibility(View.GONE);
+        noVideoText = txt_no_video.getText();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.edit_list, menu);
+        // The search field is added in code; it collapses back to an icon, and collapsing it
+        // clears the query so the whole list returns.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search favourites");
+        searchItem.setActionView(searchView);
+        // Expanding the view clears its text, so a query restored after recreation is put back
+        // before the listener is attached and cannot be wiped by the expansion.
+        String restored = searchQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -157,13 +212,24 @@
     }
 
     /**
-     * Clears the list and notifies the adapter first, so the grid never shows stale rows while the
-     * table is reread. The loading message is sent before the read and the list message after it;
-     * both are queued on the main thread and handled in that order once this method returns,
-     * flipping the switcher forward and then back.
+     * Keeps the search query so a recreated screen comes back filtered the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Clears both lists and notifies the adapter first, so the grid never shows stale rows while
+     * the table is reread. The loading message is sent before the read and the list message after
+     * it; both are queued on the main thread and handled in that order once this method returns,
+     * flipping the switcher forward and then back. The rows read are kept whole in allVideos and
+     * then narrowed by the current search query through applyFilter.
      */
     public void getList(){
         videoList.clear();
+        allVideos.clear();
         adapterVideo.notifyDataSetChanged();
         try{Refresh.sendEmptyMessage(REFRESH_SCREEN_LOADING);}catch (Exception e){}
         databaseHandler = new DatabaseHandler(getBaseContext());
@@ -175,18 +241,81 @@
             vdo.video_id = ls.VIDEO_ID;
             vdo.title = ls.TITLE;
             vdo.description = ls.DESCRIPTION;
-            videoList.add(vdo);
-        }
-        // An empty table hides the grid and shows the no-videos text instead.
+            allVideos.add(vdo);
+        }
+        applyFilter();
+        try{Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);}catch (Exception e){}
+    }
+
+    /**
+     * Refills videoList with the entries of allVideos whose title or description, as shown on
+     * screen, contains the search query, ignoring case and surrounding spaces. An empty query keeps
+     * every entry. When nothing is shown the grid is hidden: an empty table shows the layout's
+     * no-videos text, while a query that matches nothing shows a no-matches text instead. While a
+     * query is active the action bar subtitle gives how many favourites match.
+     */
+    void applyFilter(){
+        String query = normalizedQuery();
+        videoList.clear();
+        for (int i = 0;i<allVideos.size();i++){
+            HomeData.Block.Video vdo = allVideos.get(i);
+            if(query.length() == 0
+                    || plainText(vdo.title).toLowerCase(Locale.getDefault()).contains(query)
+                    || plainText(vdo.description).toLowerCase(Locale.getDefault()).contains(query)){
+                videoList.add(vdo);
+            }
+        }
         if(videoList.size() > 0){
             gridview.setVisibility(View.VISIBLE);
             txt_no_video.setVisibility(View.GONE);
         }else{
             gridview.setVisibility(View.GONE);
             txt_no_video.setVisibility(View.VISIBLE);
-        }
-        try{Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);}catch (Exception e){}
+            if(allVideos.size() > 0){
+                txt_no_video.setText("No favourites match \"" + searchQuery.trim() + "\"");
+            }else{
+                txt_no_video.setText(noVideoText);
+            }
+        }
+        getSupportActionBar().setSubtitle(query.length() == 0 ? null : videoList.size() + " of " + allVideos.size());
         adapterVideo.notifyDataSetChanged();
+    }
+
+    /**
+     * The search query trimmed and lower-cased, or empty when there is none.
+     */
+    String normalizedQuery(){
+        return searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text as the adapter displays it, with HTML decoded; null becomes empty.
+     */
+    String plainText(String html){
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Marks every occurrence of the search query in the shown text as bold. The text is returned
+     * unmarked when there is no query, or when lower-casing changes its length so positions would
+     * not line up.
+     */
+    CharSequence highlight(Spanned shown){
+        String query = normalizedQuery();
+        if(query.length() == 0){
+            return shown;
+        }
+        String lower = shown.toString().toLowerCase(Locale.getDefault());
+        if(lower.length() != shown.length()){
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int start = lower.indexOf(query);
+        while(start >= 0){
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return marked;
     }
 
     /**
@@ -296,8 +425,9 @@
                 TextView tvdelete = view.findViewById(R.id.textViewVideoLayoutDeleteEdit);
 
                 // Title and description are parsed as HTML; a null description becomes empty text.
-                TITLE.setText(Html.fromHtml(video.title));
-                DESC.setText(Html.fromHtml(video.description == null ? "" : video.description));
+                // Text matching the search query is shown in bold.
+                TITLE.setText(highlight(Html.fromHtml(video.title)));
+                DESC.setText(highlight(Html.fromHtml(video.description == null ? "" : video.description)));
 
                 LinearLayout layout = view.findViewById(R.id.linearLayoutVideoLayoutEdit);
                 layout.setOnClickListener(new View.OnClickListener() {
